After connecting to a server, the first DEPLOYED, NOT_DEPLOYED or UNKNOWN status settles for good whether a module stays deployed after disconnect. If the server first answers UNKNOWN and only then DEPLOYED, a module that was already running is marked as not kept, so disconnecting may remove it. A choice made through setKeepDeployedAfterDisconnect before that first status is also silently overwritten. An early UNKNOWN should not be the final word, and an explicit choice should hold until the next connect. Modules deployed from the IDE after an UNKNOWN answer must still count as not kept.

The keep flag answers one question: was this module on the server before the IDE connected, or did the IDE put it there? The file's header says that on disconnect undeployNonKeptModules and clean act only on models whose keep flag is false. A wrong false therefore exposes somebody's running module to removal, and a wrong true leaves a module of ours behind.

Today the answer comes from a single moment. initKeepDeployedAfterDisconnect sets a reading flag on each configured model and then calls updateAllDeploymentStatus. In setDeploymentStatus, the first status out of DEPLOYED, NOT_DEPLOYED and UNKNOWN clears that flag and sets keep to status == DEPLOYED. Everything later goes to the else branch, which stores the status and fires listeners but never touches keep.

DEPLOYED and NOT_DEPLOYED are real answers, so ending the reading on them is right. UNKNOWN is different: it says the server could not tell. Take a module that was running before the connect, with the reports UNKNOWN and then DEPLOYED. Under the present lines UNKNOWN clears the reading flag and sets keep to false, and DEPLOYED lands in the else branch. The record ends as DEPLOYED with keep false, which is exactly the combination that makes it a candidate for undeployment.

The second weakness is in setKeepDeployedAfterDisconnect. It writes the boolean and leaves the reading flag alone. If a caller passes false right after the connect and the first status is then DEPLOYED, setDeploymentStatus overwrites the choice with true. The reverse happens too: a choice of true followed by NOT_DEPLOYED becomes false. Nothing tells the caller that the value is gone.

The smallest idea is to drop UNKNOWN from the list that ends the reading. That is not enough. Suppose the server answers UNKNOWN, the user deploys the module from the IDE, and the server then reports DEPLOYED. With the reading still open, our own deployment would pass for one that was there before, and it would stay on the server after disconnect. Today that sequence gives false, which is correct, so I must not trade one error for the other.

So the record has to know whether the IDE has asked for a deployment since the connect. Both deployModules and deployArtifactsWithoutCompilation call doDeploy here, and each can tell the record just before that call. It has to be before, because a provider may report a status while doDeploy is still running, and by then the record must already know.

I replace the boolean with a small set of phases: settled, awaiting an answer, awaiting an answer after a deploy request, and answered with UNKNOWN. Two or three independent booleans would express the same thing, but they would also allow combinations that mean nothing, and every reader would have to work out which ones can occur. The transitions belong in DeploymentData, next to the fields they change. setDeploymentStatus then shrinks to reporting the status to the record and firing the listeners, which also removes the duplicated store-and-fire lines in its two branches.

The rules are short. DEPLOYED settles keep as true and NOT_DEPLOYED settles it as false. UNKNOWN sets keep to false, as now, but leaves the question open if no deploy has been requested. For the sequence UNKNOWN, DEPLOYED the new lines give keep false after the first report and keep true after the second. For UNKNOWN, deploy request, DEPLOYED the request settles the question, so keep is false at the end, the same as today.

A deploy request that arrives before any answer needs care. If I settled keep as false at that point, a module that was running already, with its first status merely slow to arrive, would lose the protection it has now. So I only note the request and let the first definite answer decide, whatever it is, UNKNOWN included. That is the present behaviour for this order of events. It does mean that a DEPLOYED caused by our own early deploy can still read as a prior deployment; the status alone cannot tell the two apart, and I prefer erring towards keeping.

Statuses outside the three also matter once UNKNOWN no longer closes the reading. Before any answer they are ignored for this purpose, as now. After an UNKNOWN, such a status probably means that something is being changed on the server, perhaps by a deployment that did not go through this class. A DEPLOYED that follows it is no evidence of a prior deployment, so I settle there and keep stays false, which is today's result as well. What remains is a deployment that bypasses this class and reports nothing in between; whether any provider behaves like that still has to be checked.

An explicit choice simply settles the question. After a choice of false, a first DEPLOYED leaves keep false where it now turns into true. The choice does not outlive the connection's bookkeeping: the next initKeepDeployedAfterDisconnect opens the reading again, and the first answer then decides. That matches what happens to an earlier value now, and it seems right, since a new connection may find a different server state.

Listeners see no difference in what they are sent. Every status is still stored and still fired once, with the same arguments, and the record is brought up to date before the multicaster runs, so a listener that asks for the keep flag gets the settled value. A listener may now see the flag go from false to true after an UNKNOWN, which it never could through status reports before. A view that reads the flag on each event would follow that, though I infer this and have not confirmed it.

Some comments describe the old rule. The header says the first definite status fixes the flag, and the notes around setDeploymentStatus say that UNKNOWN settles it and that later statuses cannot change it. Those become false and need to state the new rule. I keep ArrayUtil.contains for recognising the three statuses, since that comparison itself is still the one I need.

Tests should pin the sequences rather than single calls. After initKeepDeployedAfterDisconnect, UNKNOWN then DEPLOYED must give true; UNKNOWN, a deploy, then DEPLOYED must give false; UNKNOWN, NOT_DEPLOYED, then DEPLOYED must give false. A deploy before any answer followed by UNKNOWN and DEPLOYED must give false as well. For the explicit choice, false followed by DEPLOYED must stay false, and a second connect followed by DEPLOYED must give true. A provider stub that reports DEPLOYED from inside doDeploy after an earlier UNKNOWN would guard the order of the two calls.

@@ -6,9 +6,10 @@
  * to its record, creating the record on first read or write, and the other holds one event
  * dispatcher per server instance. On connect, initKeepDeployedAfterDisconnect marks each
  * configured model as reading its initial status and then asks the provider to refresh statuses.
- * Statuses reported through setDeploymentStatus then fix the keep flag from the first definite
- * status. On disconnect, undeployNonKeptModules and clean act only on models whose keep flag is
- * false.
+ * Statuses reported through setDeploymentStatus then decide the keep flag: DEPLOYED and
+ * NOT_DEPLOYED settle it, while UNKNOWN leaves it open until a better answer arrives or the IDE
+ * itself deploys the model. An explicit setKeepDeployedAfterDisconnect settles it too. On
+ * disconnect, undeployNonKeptModules and clean act only on models whose keep flag is false.
  */
 package com.intellij.javaee.appServers.ex.openapi.impl;
 
@@ -71,29 +72,14 @@
   }
 
   /**
-   * Any status other than DEPLOYED, NOT_DEPLOYED or UNKNOWN is stored and passed on, but it leaves
-   * the reading flag set. A later status from that set still counts as the initial one.
+   * Every status is stored and passed to the listeners. While the initial status is being read, it
+   * may also decide whether the model is kept deployed after disconnect.
    */
   @Override
   public void setDeploymentStatus(DeploymentModel model, DeploymentStatus status, CommonModel instanceConfiguration, J2EEServerInstance serverInstance) {
-    DeploymentData data = getDeploymentData(model, instanceConfiguration);
-    // the first status read after connecting also decides whether the model is kept deployed after disconnect
-    if (data.isReadingInitialStatus() && ArrayUtil.contains(status, DeploymentStatus.DEPLOYED,
-                                                                                       DeploymentStatus.NOT_DEPLOYED, DeploymentStatus.UNKNOWN)) {
-      // Clearing the flag first makes only the first such status count as the initial one; every
-      // later status goes to the else branch. Both are stored and passed to listeners.
-      data.setReadingInitialStatus(false);
-      // Example: a module already running on the server when the IDE connects reports DEPLOYED, so
-      // it is kept after disconnect. NOT_DEPLOYED or UNKNOWN gives false, so the module is
-      // undeployed or cleaned on disconnect. A later status cannot change this flag.
-      data.setKeepDeployedAfterDisconnect(status == DeploymentStatus.DEPLOYED);
-      data.setStatus(status);
-      fireDeploymentListeners(serverInstance, model, status, instanceConfiguration);
-    }
-    else {
-      data.setStatus(status);
-      fireDeploymentListeners(serverInstance, model, status, instanceConfiguration);
-    }
+    // The record is updated first, so listeners already see the resulting keep flag.
+    getDeploymentData(model, instanceConfiguration).reportStatus(status);
+    fireDeploymentListeners(serverInstance, model, status, instanceConfiguration);
   }
 
   /**
@@ -114,9 +100,13 @@
     return getDeploymentData(model, instanceConfiguration).isKeepDeployedAfterDisconnect();
   }
 
+  /**
+   * An explicit choice wins over statuses that arrive later. It holds until the next
+   * initKeepDeployedAfterDisconnect starts reading the initial status again.
+   */
   @Override
   public void setKeepDeployedAfterDisconnect(DeploymentModel deploymentModel, CommonModel commonModel, boolean keepDeployedAfterDisconnect) {
-    getDeploymentData(deploymentModel, commonModel).setKeepDeployedAfterDisconnect(keepDeployedAfterDisconnect);
+    getDeploymentData(deploymentModel, commonModel).chooseKeepDeployedAfterDisconnect(keepDeployedAfterDisconnect);
   }
 
   /**
@@ -129,7 +119,7 @@
     DeploymentSettings settings = commonStrategy.getDeploymentSettings();
     if (settings == null) return;
     for (DeploymentModel model : settings.getDeploymentModels()) {
-      getDeploymentData(model, instanceConfiguration).setReadingInitialStatus(true);
+      getDeploymentData(model, instanceConfiguration).startReadingInitialStatus();
     }
     updateAllDeploymentStatus(instance, instanceConfiguration);
   }
@@ -281,6 +271,7 @@
       if (model != null) {
         DeploymentProvider deploymentProvider = DeploymentManagerEx.getProvider(commonModel);
         if (deploymentProvider != null) {
+          getDeploymentData(model, commonModel).deployRequested();
           deploymentProvider.doDeploy(commonModel.getProject(), serverInstance, model);
         }
       }
@@ -308,6 +299,8 @@
     final Runnable deployAction = () -> {
       try {
         for (DeploymentModel model : deploymentModels) {
+          // Noted before the call, because the provider may report a status while it deploys.
+          getDeploymentData(model, commonStrategy).deployRequested();
           commonStrategy.getDeploymentProvider().doDeploy(project, instance, model);
         }
 
@@ -404,36 +397,75 @@
   }
 
   /**
+   * Tells how far the question "was the model deployed before the IDE connected?" is answered.
+   */
+  private enum InitialStatusPhase {
+    /** The keep flag is decided, or no connect has started reading yet. */
+    SETTLED,
+    /** Connected, but no definite status has been reported. */
+    AWAITING_ANSWER,
+    /** As AWAITING_ANSWER, but the IDE has already asked for a deployment. */
+    AWAITING_ANSWER_AFTER_DEPLOY,
+    /** The server answered UNKNOWN and the IDE has not deployed the model since. */
+    ANSWERED_UNKNOWN
+  }
+
+  /**
    * Mutable per-pair record. A new one starts with status UNKNOWN, no keep flag and no
    * initial-status reading in progress.
    */
   private static class DeploymentData {
     private DeploymentStatus myStatus = DeploymentStatus.UNKNOWN;
     private boolean myKeepDeployedAfterDisconnect = false;
-    private boolean myReadingInitialStatus = false;
+    private InitialStatusPhase myInitialStatusPhase = InitialStatusPhase.SETTLED;
 
     public DeploymentStatus getStatus() {
       return myStatus;
     }
 
-    public void setStatus(DeploymentStatus status) {
-      myStatus = status;
-    }
-
     public boolean isKeepDeployedAfterDisconnect() {
       return myKeepDeployedAfterDisconnect;
     }
 
-    public void setKeepDeployedAfterDisconnect(boolean keepDeployedAfterDisconnect) {
+    public void chooseKeepDeployedAfterDisconnect(boolean keepDeployedAfterDisconnect) {
       myKeepDeployedAfterDisconnect = keepDeployedAfterDisconnect;
-    }
-
-    public boolean isReadingInitialStatus() {
-      return myReadingInitialStatus;
-    }
-
-    public void setReadingInitialStatus(boolean readingInitialStatus) {
-      myReadingInitialStatus = readingInitialStatus;
+      myInitialStatusPhase = InitialStatusPhase.SETTLED;
+    }
+
+    public void startReadingInitialStatus() {
+      myInitialStatusPhase = InitialStatusPhase.AWAITING_ANSWER;
+    }
+
+    /**
+     * After an UNKNOWN answer, a later DEPLOYED is the result of this request, so the model stays
+     * not kept. Without any answer yet, the first definite status still decides.
+     */
+    public void deployRequested() {
+      if (myInitialStatusPhase == InitialStatusPhase.AWAITING_ANSWER) {
+        myInitialStatusPhase = InitialStatusPhase.AWAITING_ANSWER_AFTER_DEPLOY;
+      }
+      else if (myInitialStatusPhase == InitialStatusPhase.ANSWERED_UNKNOWN) {
+        myInitialStatusPhase = InitialStatusPhase.SETTLED;
+      }
+    }
+
+    public void reportStatus(DeploymentStatus status) {
+      myStatus = status;
+      if (myInitialStatusPhase == InitialStatusPhase.SETTLED) return;
+
+      if (!ArrayUtil.contains(status, DeploymentStatus.DEPLOYED, DeploymentStatus.NOT_DEPLOYED, DeploymentStatus.UNKNOWN)) {
+        // The model is changing on the server, so a DEPLOYED after this says nothing about the time
+        // before the connect. If nothing was answered yet, keep waiting for a definite status.
+        if (myInitialStatusPhase == InitialStatusPhase.ANSWERED_UNKNOWN) {
+          myInitialStatusPhase = InitialStatusPhase.SETTLED;
+        }
+        return;
+      }
+
+      myKeepDeployedAfterDisconnect = status == DeploymentStatus.DEPLOYED;
+      boolean stillOpen = status == DeploymentStatus.UNKNOWN
+                          && myInitialStatusPhase != InitialStatusPhase.AWAITING_ANSWER_AFTER_DEPLOY;
+      myInitialStatusPhase = stillOpen ? InitialStatusPhase.ANSWERED_UNKNOWN : InitialStatusPhase.SETTLED;
     }
   }
 }
